The video player tests only ever play one video of one length. Nothing would notice if the seek bar, the seek controls or the time display were tied to that length, or if a second video opened after closing the first kept the first one's length or position. The test that reopens the player before pressing back also never checks that the player came back, so it could pass with nothing open. Let a test choose the video and its length, cover a short video and a second video, and confirm the reopening. Existing tests should keep their current setup.

The setup in this class is fixed at two points. `play` registers media for `url` with a `MediaInfo` of 125000 ms and no preparation delay, and `load` always passes that same `url` to the bridge. A test has no say in either, so every case that goes through these helpers sees one address and one length. That is a real gap for a player whose seek bar and time label should depend on the media it is given.

The consequence is easy to picture. If the fragment had 125000 written into it as the seek bar's maximum, or took the value from the first video and never refreshed it, a check made against the 125 s video would still hold. Only media of another length can separate a value read from the player from a value that happens to match. The same goes for state carried from one video to the next: it shows only when a second, different video is opened in the same activity.

There is a smaller weakness in the test that closes the player and then tries the back press. It asserts that the fragment is gone and the container is `GONE`, calls `load()`, presses back, and asserts again that the fragment is gone. If the second `load()` did nothing at all, the final `assertNull` would still pass, because the fragment was already absent. One check that the container is `VISIBLE` between the two steps makes the back press mean something.

I want the choice of video to live in the helpers, not in each test. The registration belongs in `load`, because the media has to exist for whichever address is about to be opened, and a second video needs its own entry. So `load` takes an address and a length, registers the media, and then goes through the bridge and the surface as it does now. `play` takes only a length, since its job is to bring up the activity with the first video. Both lengths default to a shared `videoLength` of 125000 and the address defaults to `url`, so a bare `play()` or `load()` opens the same media as today.

One alternative is to register several videos up front in `play` and let tests pick among them. That hides the length far from the assertion that depends on it, and every test would carry media it does not use. Another is to have the new tests call `ShadowMediaPlayer.addMediaInfo` directly, but that repeats the argument order of `MediaInfo`, which is awkward enough to need a comment already. Keeping it in one place, with that comment beside it, is simpler.

Moving the registration changes its order a little. Today it happens before the activity starts; afterwards it happens just before the bridge call. `AppHost.newProcess()` still runs first, and the bridge call is what hands over the address, so I expect nothing to need the media earlier. The create listener stays in `play`, ahead of the activity start, and it assigns `player` on every creation. A later video therefore replaces the field without extra work, and a test that wants the earlier player must keep its own reference.

For the short video I use 45000 ms. Under the present helpers there is no way to ask for it: `play()` registers 125000, so a seek bar that follows the media has a maximum of 125000. With `play(45000)` the maximum has to be 45000. The seek bar listener then receives 15000 as a user change, which should put the player at 15000, and `forward_10` should take it to 25000. After one more second the label should read 00:25 or 00:26, depending on whether it has refreshed, so the pattern accepts both.

For the second video, the first one is moved to 20000 ms and closed through `exit`, and `otherUrl` is opened with a length of 45000. I check that a different `MediaPlayer` was captured, that it is playing, that the seek bar's maximum is 45000 and not 125000, and that the position is below 20000. I avoid asserting exactly zero, because the looper's clock may move slightly while the surface is set up. The bound still catches a position inherited from the first video.

I leave out skipping past either end of a video. Whether the app clamps the target itself or relies on the media player is something I would have to check first, and the shadow player's own clamping could make such a test say little about the app. Both positions used with the controls stay well inside the 45 s video for that reason.

The opening comment says that `play` registers the 125000 ms video and loads it, so it has to describe the new split between the two helpers. The note on `player` should also mention that a later `load` replaces it. The only new import is `assertNotSame`, from the JUnit class the file already draws on.

@@ -1,7 +1,8 @@
 /*
- * Tests the in-app video player on Robolectric's ShadowMediaPlayer. play registers a 125000 ms
- * video for the URL, captures the MediaPlayer the app creates, starts the activity, and loads the
- * URL through the bridge. The surface is then reported as created by hand. Tests drive the player
+ * Tests the in-app video player on Robolectric's ShadowMediaPlayer. play captures the MediaPlayer
+ * the app creates, starts the activity, and calls load. load registers a video for its URL, 125000
+ * ms long unless the test asks for another length, and loads the URL through the bridge. The
+ * surface is then reported as created by hand. Tests drive the player
  * with clicks, touch events and bridge calls, and advance the main looper clock with idle to run
  * posted work. They check the player's position and state, button icons, and view visibility. play
  * must run first in each test, since it sets player, controller and activity.
@@ -21,6 +22,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,27 +39,31 @@
 @Config(shadows = [RecordingWebView::class])
 class VideoPlayerTest {
     private val url = "http://localhost:5000/video.mp4"
+    private val otherUrl = "http://localhost:5000/other.mp4"
+    /** Length in ms of a video whose test does not ask for another. */
+    private val videoLength = 125000
     /**
-     * Set by the create listener in play, not by the test itself.
+     * Set by the create listener in play, not by the test itself. A later load replaces it with
+     * the player of the new video.
      */
     private lateinit var player: MediaPlayer
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     /** The page plays a video; the host has the media and gives the player its surface. */
-    private fun play() {
+    private fun play(durationMs: Int = videoLength) {
         AppHost.newProcess()
-        // MediaInfo takes the duration and then the preparation delay, so this media is 125 s long
-        // and prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.context, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(125000, 0))
         ShadowMediaPlayer.setCreateListener { mediaPlayer, _ -> player = mediaPlayer }
         controller = AppHost.ready(AppHost.start())
         activity = controller.get()
-        load()
-    }
-
-    private fun load() {
-        AppHost.bridge(activity).load(url)
+        load(durationMs = durationMs)
+    }
+
+    private fun load(video: String = url, durationMs: Int = videoLength) {
+        // MediaInfo takes the duration and then the preparation delay, so this media is durationMs
+        // long and prepares at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.context, Uri.parse(video)), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        AppHost.bridge(activity).load(video)
         shadowOf(Looper.getMainLooper()).idle()
         val surface = activity.findViewById<SurfaceView>(R.id.surfaceView)
         // The fake holder calls no callbacks by itself, so the test calls surfaceCreated on each
@@ -109,6 +115,40 @@
         // left_time shows the position as mm:ss. 65000 ms is 01:05, and after 1 s of play 66000 ms
         // is 01:06, depending on whether the display has refreshed yet.
         assertTrue(activity.findViewById<TextView>(R.id.left_time).text.matches(Regex("01:0[56]")))
+    }
+
+    @Test
+    fun controlsFollowTheLengthOfAShortVideo() {
+        play(45000)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        assertEquals(45000, seekBar.max)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 15000, true)
+        idle(0)
+        assertEquals(15000, player.currentPosition)
+        click(R.id.forward_10)
+        idle(0)
+        assertEquals(25000, player.currentPosition)
+        idle(1000)
+        // 25000 ms is 00:25, or 00:26 if the display has refreshed after the second of play.
+        assertTrue(activity.findViewById<TextView>(R.id.left_time).text.matches(Regex("00:2[56]")))
+    }
+
+    @Test
+    fun secondVideoStartsAfreshWithItsOwnLength() {
+        play()
+        player.seekTo(20000)
+        idle(0)
+        val first = player
+        click(R.id.exit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        load(otherUrl, 45000)
+        assertNotSame(first, player)
+        assertTrue(player.isPlaying)
+        assertEquals(45000, activity.findViewById<SeekBar>(R.id.seek_bar).max)
+        // The clock may have moved a little during load, but the first video's position must not
+        // carry over.
+        assertTrue(player.currentPosition < 20000)
     }
 
     @Test
@@ -174,8 +214,10 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("VLCPlayerFragment"))
         assertEquals(View.GONE, container.visibility)
 
-        // Reopens the player so that the back press can be checked on its own.
+        // Reopens the player so that the back press can be checked on its own. It must really be
+        // open again, or the last check would pass without the back press doing anything.
         load()
+        assertEquals(View.VISIBLE, container.visibility)
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("VLCPlayerFragment"))
